When a weapon skill routine throws, the server log says only "Weapon skill step failed". That text is the same for a repeating step and for a one-off delayed action. It does not say how far the routine got or what the player loses. Please make the warning tell an operator which sort of routine broke, how many ticks had elapsed and what no longer happens, with the stack trace kept. The descriptions on the scheduler should also state when a routine ends, including the exact tick limit and failures. Skill timing must not change.

The only text this scheduler shows anyone at run time is the warning in the catch block around `t.step.test(t.age)`. It is a fixed sentence, "Weapon skill step failed", followed by the exception. The stack trace shows where the code broke, but the sentence leaves out what the scheduler itself knows: how old the task was, what its limit was, and that `done = true` now drops it for good. An operator reading the log has to open the source to learn whether the skill carries on.

The second gap is that both entry points end in the same sentence. `later` is built on `every`, so a one-off delayed action is reported as a failed "step", just like a routine that plays out over many ticks. Those are different losses. When a repeating step fails at tick 12, the rest of the effect is missing. When a delayed action fails, a single closing effect is missing or half done. `BladeSkills` uses both forms, for example `every(40, ...)` and `later(8, ...)`, so both cases can really occur.

The simplest idea is to put `t.age` and `t.maxTicks` into the existing sentence. That works for repeating steps but misleads for delayed ones, because `later` registers with a limit of `delay + 1`. An action due after 8 ticks would be reported as failing at 8 of 9, where the 9 is only the scheduler's own margin and means nothing to a reader. The task therefore has to know which kind it is, and I give it a `delayed` flag, set where it is created.

With that flag, `later` can no longer go through `every`, since the public signature of `every` has no place for it and I do not want to alter what callers pass. It adds its own `Task` to `PENDING` with the same lambda and the same `delay + 1` limit. That is exactly the registration `every` performs for it today, so the action still runs at the same age and still finishes by returning true. `every` passes `false` and otherwise does what it did.

The wording lives in a small `failureText` method on `Task`, next to the fields it reads, so the tick loop keeps its one-line warning. I build the text by concatenation and keep the call in the form it already has, one string and the exception. The stack trace stays attached, and I need not assume anything about how the logger treats placeholders.

Take a step registered with a limit of 40 that throws when called with 12. Today the log reads "Weapon skill step failed". Afterwards it reads "Weapon skill step failed with 12 of 40 ticks elapsed; the rest of its routine is skipped". An action registered with a delay of 8 that throws also gives "Weapon skill step failed" today, and afterwards gives "Delayed weapon skill action failed after 8 ticks; it will not be run again". The opening words for repeating steps survive, so a log search for them still finds those. A search meant to catch delayed actions as well needs the new wording.

The numbers are right because the age is raised only after the catch block, in `++t.age > t.maxTicks`. When `test` throws, `t.age` still holds the value the step was given. A failure on the very first call reports 0, which is accurate. For delayed actions I treat 1 separately so the sentence says "1 tick"; `SaberSkills` has a `later(1, ...)`, so that case is not theoretical. I use the age and not the requested delay, so the text states what was actually counted.

The descriptions need the same care. The one on `every` says the step runs until it returns true or `maxTicks` pass, which is easy to read as `maxTicks` calls. The comparison is a strict greater-than after the increment, so a step with limit 5 that never returns true is called with 0 through 5, six times in all. I leave that behaviour alone, since skills are probably tuned to it, and say plainly that `maxTicks` itself is the last value passed. The class description also names only the true result as an ending, so I add the limit and the exception. I write `RuntimeException` there because that is all the catch block takes.

A test should register a step that throws at a known age, tick the scheduler that far and check the kind, the age, the limit and the attached exception in the captured warning. It should do the same for a delayed action, once with a delay of 1 and once with a longer one. It should also pin that a step which never returns true sees `maxTicks` as its last value, and that a delayed action still runs once, at the age equal to its delay. How to capture the warning depends on the logger behind `MelvaDexMod.LOGGER`, which still has to be checked.

@@ -14,7 +14,11 @@
 
 /**
  * A tiny fixed-tick scheduler for weapon skills: routines that play out over a few ticks
- * register a per-tick step here and stop whenever the step returns {@code true}. Server-side only.
+ * register a per-tick step here and stop when the step returns {@code true}, when its tick limit has
+ * passed, or when it throws a {@link RuntimeException}. Server-side only.
+ *
+ * <p>A routine that throws is dropped and reported in the server log. The report says whether it was a
+ * repeating step or a delayed action, how many ticks had elapsed, and what no longer happens.
  */
 @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SkillScheduler {
@@ -27,28 +31,53 @@
     private static final class Task {
         final IntPredicate step;
         final int maxTicks;
+        /** True for a one-off action from {@link #later}, false for a repeating step from {@link #every}. */
+        final boolean delayed;
         int age;
 
-        Task(IntPredicate step, int maxTicks) {
+        Task(IntPredicate step, int maxTicks, boolean delayed) {
             this.step = step;
             this.maxTicks = maxTicks;
+            this.delayed = delayed;
+        }
+
+        /**
+         * The log text for a failure at the current age: how far the routine got and what is lost.
+         * A delayed action leaves out {@code maxTicks}, which is only the scheduler's own margin there.
+         */
+        String failureText() {
+            if (delayed) {
+                return "Delayed weapon skill action failed after " + age + (age == 1 ? " tick" : " ticks")
+                        + "; it will not be run again";
+            }
+            return "Weapon skill step failed with " + age + " of " + maxTicks
+                    + " ticks elapsed; the rest of its routine is skipped";
         }
     }
 
-    /** Runs {@code step} with 0, 1, 2… elapsed ticks each game tick until it returns true (or {@code maxTicks} pass). */
+    /**
+     * Runs {@code step} with 0, 1, 2… elapsed ticks each game tick until it returns true.
+     *
+     * <p>A step that never returns true is stopped by the limit; {@code maxTicks} itself is the last
+     * value it is given. A step that throws is logged and skipped for the rest of its ticks.
+     */
     public static void every(final int maxTicks, final IntPredicate step) {
-        PENDING.add(new Task(step, maxTicks));
+        PENDING.add(new Task(step, maxTicks, false));
     }
 
-    /** Runs {@code action} once, {@code delay} ticks from now. */
+    /**
+     * Runs {@code action} once, {@code delay} ticks from now.
+     *
+     * <p>An action that throws is logged and not tried again; whatever it did before the failure stays.
+     */
     public static void later(final int delay, final Runnable action) {
-        every(delay + 1, age -> {
+        PENDING.add(new Task(age -> {
             if (age >= delay) {
                 action.run();
                 return true;
             }
             return false;
-        });
+        }, delay + 1, true));
     }
 
     @SubscribeEvent
@@ -64,7 +93,7 @@
             try {
                 done = t.step.test(t.age);
             } catch (RuntimeException e) {
-                MelvaDexMod.LOGGER.warn("Weapon skill step failed", e);
+                MelvaDexMod.LOGGER.warn(t.failureText(), e);
                 done = true;
             }
             if (done || ++t.age > t.maxTicks) it.remove();
